Decisions on the user-experience improvement plan are saved only as a bare on/off flag. For the privacy statement the app keeps a record of when the choice was made and under which app version, but for the improvement plan nothing shows when the user opted in or out. Each improvement plan choice should be recorded the same way. Callers should be able to read that record back. Profiles saved before this change should still produce a sensible record that matches the user's current choice. Privacy handling must not change.

The class keeps three user decisions in one preference file: the protocol version, the privacy agreement flag and the improvement plan flag. For the privacy statement there is also a fourth value. `setPrivacyProtocolInfo` stores a JSON `Record` under "ime_privacy_protocol_info", built by `buildRecordJson` from the key, the current date formatted with `Locale.CHINA`, `CommonUtils.getVersionName()` and the boolean choice. `getPrivacyRecord` reads it back and, when nothing is stored, hands out a fresh `Record` with a null date and false.

The improvement plan has no such trail. `setImprovementPlan` only calls `putBoolean("improvement_plan", ...)`, and `isImprovementPlan` only reads that boolean. Suppose a user toggles the plan on under one app version and later off under another. The file then holds nothing but the final false. The About screen can already show the privacy decision through `getPrivacyRecord().isAgree()`, but there is nothing comparable for the improvement plan. It is the other consent-like choice this class owns, so the gap is glaring.

I want the improvement plan to get the same kind of record under its own key, "ime_improvement_plan_info". The record reuses `buildRecordJson`, so its shape and date format match the privacy one exactly. Any code that already knows how to render a privacy `Record` can then render this one too.

There are two ways to produce the record, and the code suggests both. The privacy side keeps the flag and the record as separate setters, `setPrivacyProtocolAgreed` and `setPrivacyProtocolInfo`, and the header comment says setting one leaves the other alone. I could copy that split and add a separate setter for the improvement record. That would also copy its weakness: code that toggles the plan today has only `setImprovementPlan` to call, and with two setters the record would easily drift from the flag. So `setImprovementPlan` itself writes both the boolean and the JSON. Every existing call site then starts keeping the trail without being touched. The flag key and its value stay exactly as before, so `isImprovementPlan` and anything observing "improvement_plan" behave as today. The only new observable effect is one more key written to the file. A listener registered through `registerListener` will probably also see that second key change, so it has to be checked whether such listeners assume one change per toggle.

Reading follows the privacy pattern. `getImprovementPlanInfo` returns the raw JSON string or null, like `getPrivacyProtocolInfo`. `getImprovementPlanRecord` returns a `Record`. The null-or-parse expression inside `getPrivacyRecord` is what both readers need, so I move it into a private `readRecord(key, json, fallbackValue)` next to `buildRecordJson`. Then `getPrivacyRecord` becomes a one-line call to it.

The fallback value is where the two records must differ. For privacy, an absent record has always meant "no date, false", and I pass false so `getPrivacyRecord` keeps returning exactly what it returns now: key "ime_privacy_protocol_info", null date, the current version name, false. For the improvement plan, an absent record usually means the user chose under an app version that did not keep records yet. Their flag may well be true. Reporting false there would contradict `isImprovementPlan()`. So the improvement fallback passes `isImprovementPlan()`: no date, because we do not know when the choice was made, but the same value the flag holds.

Two examples. Today, `setImprovementPlan(true)` stores only improvement_plan=true, and there is no way to learn when that happened. With the new lines, the same call stores improvement_plan=true plus a JSON `Record` whose key is "ime_improvement_plan_info", whose date is today's formatted date, whose version name is the running version, and whose value is true. The second example is a profile saved earlier with improvement_plan=true and no info key. `getImprovementPlanRecord()` then returns a `Record` with a null date, the current version name and true, while `getPrivacyRecord()` on a profile without privacy info still returns false with a null date.

Edge cases. `GsonUtil.toBean` is used exactly as `getPrivacyRecord` used it, so malformed stored JSON behaves the same way for both records, whatever that helper does with it. I do not add new error handling that the privacy path lacks. The date comes from `new Date()` at the moment of the setter call, inside `buildRecordJson`. There is no attempt to backfill records for old profiles: writing a date we do not know would be worse than leaving it null. The protocol version field and its cached `mProtocolVersion` are untouched.

The header comment currently says only the privacy decision has a JSON record, and that the agreement flag and record are independent keys. The first part becomes false, so I rewrite it. It will mention the improvement plan record, that its setter writes both keys, and that the privacy pair is still set separately. I also keep the "nothing stored" comment next to the privacy fallback it describes, and add a short Javadoc on the new getter explaining why its fallback mirrors the flag.

A test should pin several things. After `setImprovementPlan(false)`, `getImprovementPlanRecord().isAgree()` is false, the record carries a non-null date, and `getImprovementPlanInfo()` is non-null. With only the boolean "improvement_plan" set to true and no info key, the record has a null date and `isAgree()` true. `getPrivacyRecord()` on an empty file still returns false with a null date. A test can reset the singleton through the `sInstance` field by reflection, as existing tests already do, to get a clean instance per case.

No caller has to change. The privacy methods keep their names, keys and results, and `setImprovementPlan` and `isImprovementPlan` keep their signatures and flag semantics. The new getters are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's protocol choices in INPUTMETHOD_PROTOCOL through a lazily built singleton:
- * protocol version, privacy agreement flag, improvement-plan flag and a JSON record of the privacy
- * decision. The version is cached in a field at construction with default 91000 and kept in step
- * by its setter, while the rest is read from the file per call. The agreement flag and the JSON
- * record are separate keys, and setting one leaves the other unchanged.
+ * protocol version, privacy agreement flag, improvement-plan flag and JSON records of the privacy
+ * and improvement-plan decisions. The version is cached in a field at construction with default
+ * 91000 and kept in step by its setter, while the rest is read from the file per call. The privacy
+ * agreement flag and its JSON record are separate keys, and setting one leaves the other unchanged.
+ * The improvement-plan setter writes both its flag and its JSON record.
  */
 package com.huawei.inputmethod.intelligent.model.storage.prefs;
 
@@ -59,6 +60,9 @@
 
     public void setImprovementPlan(boolean improvementPlan) {
         putBoolean("improvement_plan", improvementPlan);
+        // Keeps a JSON Record of the choice next to the flag, built the same way as the privacy record.
+        putString("ime_improvement_plan_info",
+                buildRecordJson("ime_improvement_plan_info", improvementPlan));
     }
 
     public int getProtocolVersion() {
@@ -73,10 +77,20 @@
         return getBoolean("improvement_plan", false);
     }
 
+    public String getImprovementPlanInfo() {
+        return getString("ime_improvement_plan_info", null);
+    }
+
     private String buildRecordJson(String key, boolean value) {
         Record record = new Record(key, TimeUtil.formatDate(new Date(), Locale.CHINA),
                 CommonUtils.getVersionName(), value);
         return GsonUtil.toJson(record);
+    }
+
+    private Record readRecord(String key, String json, boolean fallbackValue) {
+        return json == null
+                ? new Record(key, null, CommonUtils.getVersionName(), fallbackValue)
+                : GsonUtil.toBean(json, Record.class);
     }
 
     public String getPrivacyProtocolInfo() {
@@ -88,11 +102,17 @@
     }
 
     public Record getPrivacyRecord() {
-        String record = getPrivacyProtocolInfo();
         // When nothing is stored, returns a fresh Record with no date and false rather than null.
-        return record == null
-                ? new Record("ime_privacy_protocol_info", null,
-                CommonUtils.getVersionName(), false)
-                : GsonUtil.toBean(record, Record.class);
+        return readRecord("ime_privacy_protocol_info", getPrivacyProtocolInfo(), false);
+    }
+
+    /**
+     * Returns the recorded improvement plan decision. Choices made before records were kept have no
+     * stored JSON, so the fallback Record has no date and mirrors the current improvement plan flag.
+     *
+     * @return Record
+     */
+    public Record getImprovementPlanRecord() {
+        return readRecord("ime_improvement_plan_info", getImprovementPlanInfo(), isImprovementPlan());
     }
 }
